The setting rows for a simple broker account are spelled out twice: once in buildSettingItems and once in addSettingItems, with the same conditions and order in both. In buildSettingItems the section numbers are part literals, part counter, and it takes a traced comment to explain which section the last rows land in. Adding or moving a row means changing both methods and rechecking the numbering by hand. Rewrite this so that the shared rows, their conditions and their sections are decided in one place. Both methods must keep producing exactly the rows, order and section values they produce today.

The class builds AccountSettingItem values, each made from a section, a row number, an AccountInfo and the current viewModel. There are two ways in. buildSettingItems makes the full list for the account and assigns the sections itself, while addSettingItems appends rows to a list it is given and puts every one under the section value the caller passes. Apart from row 1 and the inactive-account rows, which only buildSettingItems adds, the two methods emit the same rows in the same order.

That shared part is written out in full in both. Row 2 always comes first, row 3 depends on the filtered active accounts numbering at most one, row 4 on isSupportOptionTrade, row 5 on isSupportCrypto, row 6 is always there, row 24 depends on isAccountStatusEnabled, and rows 7 and 8 close the sequence. Nothing ties the two copies together, so a new row or a changed condition can land in one method and be forgotten in the other, and the compiler has no reason to object.

The second weakness is the section numbering in buildSettingItems. Rows 4, 5 and 6 use the literal 1 and row 24 uses the literal 2, yet a sectionIndex variable also starts at 1 and is incremented under the flag, pre-incremented for row 7 and post-incremented for row 8. The literals and the counter agree only because someone has worked them out together. The comment that traces 1 → 2 → 3 is a good sign that the code does not explain itself, and inserting another section would mean redoing that trace.

What the code is really expressing is a list of groups, where each group is one section. I want to state exactly that: a private buildRowGroups that returns a List<List<Int>> of row numbers, with the conditions applied inside it. The position of a group is then its section, and no counter is needed. The first group holds row 2 and perhaps row 3, the second holds rows 4, 5 and 6 as supported, an optional third holds row 24, and the last holds rows 7 and 8.

Each method then only decides how to turn groups into items. buildSettingItems adds row 1 under section 0, walks the groups with forEachIndexed using the index as the section, and places the inactive accounts under groups.size, which is one past the last group. addSettingItems flattens the groups and uses the caller's section for every row. The difference between the two methods becomes visible in a few lines instead of being buried in two long sequences.

I considered having buildSettingItems call addSettingItems once per section, but addSettingItems takes a single section for all its rows, so it cannot express the split. Another option is one helper with a parameter saying whether to advance the section, but that keeps the counter and adds a mode switch on top. Returning finished items from the helper does not fit either, because the section is an input to AccountSettingItem and the two callers need different values for it. Plain row numbers are the smallest thing both can share.

Row 1 and the row 16 entries stay out of the groups on purpose. addSettingItems adds neither, so putting them in the shared list would force it to filter them back out. Row 16 is also built from each inactive broker's own AccountInfo rather than from the model's accountInfo, so it does not match the other rows anyway. Both remain explicit in buildSettingItems.

Using the index as the section is only safe if no group can be empty, since an empty group would use up a section number without showing anything. That holds here: row 2 is unconditional in the first group, row 6 in the second, and rows 7 and 8 in the last. The row 24 group is added only when the flag is on, so with the flag off it does not exist at all rather than existing empty. I will record this rule in the KDoc, because whoever adds a fully optional section later needs to follow it.

Take an account that supports options but not crypto, with one matching active account, the flag on and one inactive broker. Today buildSettingItems gives rows 1, 2 and 3 section 0, rows 4 and 6 section 1, row 24 section 2, rows 7 and 8 section 3, and row 16 section 4. With the groups [2, 3], [4, 6], [24] and [7, 8], the indexes are 0 to 3 and groups.size is 4, so every pair comes out the same. For the same account, addSettingItems with section 5 gives rows 2, 3, 4, 6, 24, 7 and 8, all under 5, both before and after.

Now take the flag off, two matching active accounts, and both options and crypto supported. Today row 3 is skipped, rows 1 and 2 are in section 0, rows 4, 5 and 6 in section 1, rows 7 and 8 in section 2 because ++sectionIndex moves 1 to 2, and inactive rows in section 3. The groups are [2], [4, 5, 6] and [7, 8], which gives sections 0, 1 and 2, with groups.size equal to 3. An empty unActiveBrokerList still adds nothing, as the loop over it is unchanged.

The rest of the contract is untouched. AccountSettingViewModel constructs SimpleBrokerSettingModel(accountInfo) when isSimpleSettingBrokerId accepts the broker id, and neither the constructor nor the two overridden signatures change. viewModel is still read when the items are built, so the groups must carry only numbers and must not be stored between calls. The one assumption I make is that the row parameter of AccountSettingItem is an Int. That is probably so, given the literals passed to it, but it should be confirmed by compiling.

A test should pin the section and row pairs of buildSettingItems in order, with the flag on and off, and with one and two matching active accounts. It should include at least one inactive broker, because its section is the value most easily shifted by one. A second check should compare addSettingItems with the same expected rows, minus row 1 and row 16, and assert that every item carries the given section and that items already in the list stay in front.

@@ -4,7 +4,8 @@
  * createTradeModel supplies a WbAccountDetailsModel, and onModelUpdated later keeps that model's
  * viewModel. The build methods then read the viewModel at the moment they are called, so items
  * built before the first update carry null. Which rows appear depends on the count of active
- * accounts, the account's option and crypto support and an A/B test flag.
+ * accounts, the account's option and crypto support and an A/B test flag. Both build methods take
+ * these rows from one shared list of groups, so a row is added or moved in a single place.
  */
 package com.talvidor.library.broker.common.home.page.fragment.setting.viewmodel.account
 
@@ -44,43 +45,55 @@
         viewModel = (model as? WbAccountDetailsModel)?.viewModel
     }
 
-    override fun buildSettingItems(): MutableList<AccountSettingItem> {
-        val section0 = mutableListOf<AccountSettingItem>()
-        section0.add(AccountSettingItem(0, 1, accountInfo, viewModel))
-        section0.add(AccountSettingItem(0, 2, accountInfo, viewModel))
+    /**
+     * Returns the row numbers shared by buildSettingItems and addSettingItems, in display order.
+     * Each inner list is one section, and its position is the section value in buildSettingItems.
+     * A group must therefore never be empty: leave an optional section out instead.
+     */
+    private fun buildRowGroups(): List<List<Int>> {
+        val accountRows = mutableListOf(2)
         val activeAccounts = TradeAccountDataManager.getInstance().wbActiveList
             .filter { TradeHelper.isBroker8Or80(it) }
         // Row 3 is added when zero or one active accounts pass isBroker8Or80.
         if (activeAccounts.size <= 1) {
-            section0.add(AccountSettingItem(0, 3, accountInfo, viewModel))
+            accountRows.add(3)
         }
-        // Rows 4, 5 and 6 use the literal 1 and row 24 uses the literal 2, so this counter only
-        // drives rows 7, 8 and the inactive-account rows.
-        var sectionIndex = 1
+        val tradeRows = mutableListOf<Int>()
         // 期权
         // Options
         if (accountInfo.isSupportOptionTrade) {
-            section0.add(AccountSettingItem(1, 4, accountInfo, viewModel))
+            tradeRows.add(4)
         }
         // Crypto
         if (accountInfo.isSupportCrypto) {
-            section0.add(AccountSettingItem(1, 5, accountInfo, viewModel))
+            tradeRows.add(5)
         }
-        section0.add(AccountSettingItem(1, 6, accountInfo, viewModel))
+        tradeRows.add(6)
+
+        val groups = mutableListOf<List<Int>>(accountRows, tradeRows)
         if (ABTestManager.getInstance().isAccountStatusEnabled) {
-            sectionIndex++
-            section0.add(AccountSettingItem(2, 24, accountInfo, viewModel))
+            groups.add(listOf(24))
         }
-        // Traced with the flag on, the counter goes 1 → 2 → 3, rows 7 and 8 get 3, and inactive
-        // rows get 4. With the flag off, rows 7 and 8 get 2 and inactive rows get 3. The
-        // post-increment on the next line is what moves the inactive rows one value past row 8.
-        section0.add(AccountSettingItem(++sectionIndex, 7, accountInfo, viewModel))
-        section0.add(AccountSettingItem(sectionIndex++, 8, accountInfo, viewModel))
+        groups.add(listOf(7, 8))
+        return groups
+    }
+
+    /**
+     * Puts row 1 in front of the first group, gives each group its own section and places the
+     * inactive-account rows in the section after the last group.
+     */
+    override fun buildSettingItems(): MutableList<AccountSettingItem> {
+        val section0 = mutableListOf<AccountSettingItem>()
+        section0.add(AccountSettingItem(0, 1, accountInfo, viewModel))
+        val groups = buildRowGroups()
+        groups.forEachIndexed { section, rows ->
+            rows.mapTo(section0) { AccountSettingItem(section, it, accountInfo, viewModel) }
+        }
         // Each inactive broker adds one row built from its own AccountInfo rather than this
         // model's account. An empty list adds none.
         val inactiveAccounts = TradeAccountDataManager.getInstance().unActiveBrokerList
         for (inactiveAccount in inactiveAccounts) {
-            section0.add(AccountSettingItem(sectionIndex, 16, inactiveAccount, viewModel))
+            section0.add(AccountSettingItem(groups.size, 16, inactiveAccount, viewModel))
         }
 
         return section0
@@ -91,26 +104,8 @@
      * value. It adds no row 1 and no inactive-account rows.
      */
     override fun addSettingItems(section: Int, list: MutableList<AccountSettingItem>) {
-        list.add(AccountSettingItem(section, 2, accountInfo, viewModel))
-        val activeAccounts = TradeAccountDataManager.getInstance().wbActiveList
-            .filter { TradeHelper.isBroker8Or80(it) }
-        if (activeAccounts.size <= 1) {
-            list.add(AccountSettingItem(section, 3, accountInfo, viewModel))
+        for (row in buildRowGroups().flatten()) {
+            list.add(AccountSettingItem(section, row, accountInfo, viewModel))
         }
-        // 期权
-        // Options
-        if (accountInfo.isSupportOptionTrade) {
-            list.add(AccountSettingItem(section, 4, accountInfo, viewModel))
-        }
-        // Crypto
-        if (accountInfo.isSupportCrypto) {
-            list.add(AccountSettingItem(section, 5, accountInfo, viewModel))
-        }
-        list.add(AccountSettingItem(section, 6, accountInfo, viewModel))
-        if (ABTestManager.getInstance().isAccountStatusEnabled) {
-            list.add(AccountSettingItem(section, 24, accountInfo, viewModel))
-        }
-        list.add(AccountSettingItem(section, 7, accountInfo, viewModel))
-        list.add(AccountSettingItem(section, 8, accountInfo, viewModel))
     }
 }
